The produce-cleaning step always handles at most nine items per pass. That number is buried in the helper as a hard-coded counter, so nobody can tune the pace of cleaning without editing the loop. A smaller batch cleans fewer items before the task hands control back, and a larger one finishes a full inventory in fewer passes. Cleaning should have an adjustable per-pass batch size, defaulting to today's nine, and invalid sizes should be rejected. The existing helper that other code may call must keep cleaning nine items exactly as it does now.

Today `run()` waits while the local player is animating. Otherwise it looks for an inventory item that offers `SEARCH_ACTION`, returns false if none is found, and then calls the static `interactWithItems` with a predicate that matches items offering `FILTER_ACTION`. That helper sets `int count = 8`, walks `Inventory.getAll(predicate)`, and fires `INTERACT_ACTION` on each item. After each interaction it checks `isNotPositive(count--)`, which tests the value before the decrement. So the first item sees 8, the ninth sees 0, and the loop returns true after exactly nine interactions. If the inventory runs out first, it returns `isLessThan(count, 8)`, which is true as soon as at least one item was used.

The limit is expressed twice, as the starting value 8 and the comparison against 8, and the number of items actually handled is one more than that literal. The comment has to explain that it stops "after nine". Changing the batch size means editing two literals that must agree and remembering the off-by-one. Nothing outside the method can influence it. That is the gap: the per-pass size is a real tuning knob for this task, and it is not exposed.

I want a per-task batch size that defaults to nine, can be changed through a setter, and is fed into the helper from `run()`. I also want the static helper to take an explicit limit, so the counting logic lives in one place and is parameterised rather than duplicated.

The code suggests another route: read the size from `SquireFarmerConfig`, which the constructor already receives. I would have to add a new config item, and that config interface is defined elsewhere and is probably shared with the rest of the farmer plugin. Adding an item there also changes saved settings, which I don't want to touch for this. An instance field with a getter and setter keeps the change local to this class. It can be wired to config later if that turns out to be wanted.

The single-argument `interactWithItems(Predicate<Item>)` is public and static, so other code may call it. It has to keep its exact behaviour: nine items, same return value. I'll keep it and have it delegate to a new two-argument overload with a `DEFAULT_BATCH_SIZE` constant of 9. The overload starts `count` at `limit - 1` and compares the fallthrough result against `limit - 1`. For `limit` of 9 that reproduces the old starting value 8 and the old comparison against 8, so the delegating method is behaviourally identical. Its comment still says nine, which stays true. The new overload gets its own comment in terms of the limit.

For the edge cases, a limit of zero or less makes no sense. In the overload I return false immediately without touching the inventory, which matches the meaning "no item was used". Otherwise a limit of 0 would start `count` at -1, interact with the first item, and return true, handling one item despite being asked for none. In the setter I reject non-positive values with an `IllegalArgumentException` that includes the offending number. A misconfigured task should fail loudly when set up rather than silently never clean. I reuse the file's existing `isNotPositive` helper for both checks to stay in its style.

Now some worked values. With the default of nine and an inventory holding twelve matching items, the old code and the new code both interact with nine items and return true. With four matching items, the old code ends with `count` at 4 and returns `4 < 8`, which is true. The new code starts at `limit - 1 = 8` and also ends at 4 and returns true. With `setBatchSize(1)` and those twelve items, `count` starts at 0, the first interaction sees `isNotPositive(0)` true, and the method returns true after one item. With `setBatchSize(1)` and no matching items, the loop never runs and the result is `0 < 0`, false, which is correct.

`run()` itself still returns true after calling the helper, whatever the helper reports. I am not changing that. Changing the task's return value would alter how the scheduler treats this step, and that is outside what this feature asks for. The only difference in `run()` is that it passes `batchSize` to the overload instead of relying on the implicit nine. With the default left alone, behaviour is unchanged.

The field is an ordinary instance `int`, initialised to `DEFAULT_BATCH_SIZE`. The task is created through injection with the constructor shown. Callers that never touch the setter get exactly today's behaviour, and nothing about the constructor signature changes. The task class is still registered the same way elsewhere in the plugin, so that registration is unaffected.

A test should pin down several things. The single-argument helper still stops after nine interactions. The overload with limit N stops after exactly N. Both report false when nothing matches and true when at least one item was used. A limit of zero or a negative limit causes no interaction and returns false. On the instance side, the setter rejects 0 and -1 with `IllegalArgumentException`, the getter returns the default of 9 on a fresh task, and the getter returns whatever valid value was last set.

The encoded action strings and the decoding helpers stay exactly as they are. The new code only passes the existing constants through, never touches their contents, and depends on nothing but the counting logic.

@@ -22,10 +22,25 @@
 	private static final String INTERACT_ACTION = decrypt("", "");
 	private static final String FILTER_ACTION = xorDecode("", "");
 	private static final String SEARCH_ACTION = xorDecode("", "");
+	private static final int DEFAULT_BATCH_SIZE = 9;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	@Inject
 	public CleanProduceTask(PatchManager helper, SquireFarmerConfig config, Client client) {
 		super(helper, config, client);
+	}
+
+	// Number of items cleaned per pass
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	// Sets how many items are cleaned per pass; must be at least one
+	public void setBatchSize(int batchSize) {
+		if (isNotPositive(batchSize))
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		this.batchSize = batchSize;
 	}
 
 	public boolean run() {
@@ -39,7 +54,7 @@
 		if (isNull(item))
 			return false;
 
-		interactWithItems(value -> value.hasAction(action -> FILTER_ACTION.equals(action)));
+		interactWithItems(value -> value.hasAction(action -> FILTER_ACTION.equals(action)), batchSize);
 		return true;
 	}
 
@@ -74,7 +89,15 @@
 
 	// Interacts with matching items, stopping after nine; true if any item was used
 	public static boolean interactWithItems(Predicate<Item> predicate) {
-		int count = 8;
+		return interactWithItems(predicate, DEFAULT_BATCH_SIZE);
+	}
+
+	// Interacts with matching items, stopping after limit items; true if any item was used
+	public static boolean interactWithItems(Predicate<Item> predicate, int limit) {
+		if (isNotPositive(limit))
+			return false;
+
+		int count = limit - 1;
 
 		for (Item item : Inventory.getAll(predicate)) {
 			item.interact(INTERACT_ACTION);
@@ -82,7 +105,7 @@
 				return true;
 		}
 
-		return isLessThan(count, 8);
+		return isLessThan(count, limit - 1);
 	}
 
 	private static boolean isNonZero(int i) {
